Building an AudioInfo or a VideoInfo from a stream entry parses the same codec JSON text twice: once for the model's own attributes and once more for its media config. This work repeats for every audio and video entry that gets built, each time stream information arrives. Building one model should parse its codec at most once, with the resulting models, configs and failures on malformed input unchanged.

The cost comes from the signature of buildStreamConfig. It takes the whole StreamInfo, but the only thing it wants from it is the codec string, which it runs through a new JsonParser. Both builders already need that tree for themselves. The VideoInfo return passes asJsonObject to parseMixLayout and, in the same expression, hands streamInfo to buildStreamConfig, so the text is parsed again. The audio side calls buildStreamConfig first and then parses streamInfo.codec a second time just to read source. The query, update and broadcast services all call parseStreamMap on incoming stream info, and that probably leads here for each audio or video entry, so the duplicate tree is a recurring cost that grows with codec length.

I want buildStreamConfig to accept the parsed JsonObject in place of the StreamInfo. It only calls has and get on that object, so sharing one tree between it and the builder is safe. A cache keyed by codec text would also avoid the second parse, but it would need bounds and a lifetime for something that is only useful inside a single call. Passing the object along is simpler and keeps these helpers free of state. The method is private, so the signature can change without affecting other classes.

The empty codec needs care on the audio side, because there the codec is optional. Today buildStreamConfig returns early with its four base entries when the text is empty. With the new parameter, null carries that meaning: the audio builder leaves asJsonObject null for an empty codec, and the existing null check around the attribute loop skips the copying. The video side always has an object at that point, since it already reads layout from it. The comment on buildStreamConfig has to explain what null means.

Take an audio codec of {"rate":128,"source":1}. Now it is parsed twice, giving asInt 1, z2 true and a config with the base entries plus whatever configKeyMap copies, presumably the rate. Afterwards it is parsed once with the same values. With an empty codec nothing is parsed before or after: asInt stays 0, z2 stays false and the config holds only the four base entries. A codec without source also still gives 0 and false, because those are the initial values of the two locals.

Failure order matters too. Text that is not a JSON object still throws out of the audio builder, now from its own parse instead of the one in buildStreamConfig. I keep the config call ahead of the source read, so if both a copied attribute and source are unreadable as integers, the attribute still fails first. Tests should pin the audio model for an empty codec, for one with source and for one without it, the config map of a video entry, and the exception for a codec such as [1].

@@ -298,7 +298,7 @@
             // A layout array in the codec gives a mixed layout; otherwise a one-cell layout is
             // built from the converted bitrate and the frameRate field. The stream config is built
             // with type 2 (video) and the same pair id.
-            return new VideoInfo(id, uInt, channel, i, str, asInt6, jsonElement != null, asInt3, asInt4, asInt, asInt2, asInt5, valueOf, buzInfo, asJsonObject.get("layout") != null ? parseMixLayout(asJsonObject) : createSingleLayout(uInt, i), z, buildStreamConfig(streamInfo, valueOf, uInt, 2), hashSet, streamInfo.url);
+            return new VideoInfo(id, uInt, channel, i, str, asInt6, jsonElement != null, asInt3, asInt4, asInt, asInt2, asInt5, valueOf, buzInfo, asJsonObject.get("layout") != null ? parseMixLayout(asJsonObject) : createSingleLayout(uInt, i), z, buildStreamConfig(asJsonObject, valueOf, uInt, 2), hashSet, streamInfo.url);
         }
     }
 
@@ -611,20 +611,19 @@
         Channel channel = new Channel(streamInfo.width, streamInfo.height);
         int i = streamInfo.frameRate;
         int i2 = streamInfo.profile > 0 ? streamInfo.profile : streamInfo.defaultAvPairId;
-        Map<Integer, Integer> buildStreamConfig = buildStreamConfig(streamInfo, Integer.valueOf(i2), uInt, 1);
         String str2 = streamInfo.codec;
+        JsonObject asJsonObject = null;
         if (!FP.empty(str2)) {
             // The codec must parse to a JSON object; any other JSON makes getAsJsonObject throw
             // out of the method.
-            JsonObject asJsonObject = new JsonParser().parse(str2).getAsJsonObject();
-            if (asJsonObject != null) {
-                JsonElement jsonElement = asJsonObject.get("source");
-                asInt = jsonElement != null ? jsonElement.getAsInt() : 0;
-                if (jsonElement != null) {
-                    z2 = true;
-                } else {
-                    z2 = false;
-                }
+            asJsonObject = new JsonParser().parse(str2).getAsJsonObject();
+        }
+        Map<Integer, Integer> buildStreamConfig = buildStreamConfig(asJsonObject, Integer.valueOf(i2), uInt, 1);
+        if (asJsonObject != null) {
+            JsonElement jsonElement = asJsonObject.get("source");
+            if (jsonElement != null) {
+                asInt = jsonElement.getAsInt();
+                z2 = true;
             }
         }
         return new AudioInfo(id, uInt, channel, i, str, asInt, z2, i2, z, buildStreamConfig);
@@ -633,10 +632,11 @@
     /**
      * Builds the integer-keyed config for the media layer. It starts from four base entries:
      * stream type from i, speaker uid from j, the A/V pair id, and fast access set to 1. It then
-     * adds every configKeyMap attribute present in the codec JSON. An empty codec gives only the
-     * four base entries.
-     */
-    private static Map<Integer, Integer> buildStreamConfig(StreamInfo streamInfo, final Integer num, final long j, final int i) {
+     * adds every configKeyMap attribute present in asJsonObject, the codec JSON already parsed by
+     * the caller. A null asJsonObject stands for an empty codec and gives only the four base
+     * entries.
+     */
+    private static Map<Integer, Integer> buildStreamConfig(JsonObject asJsonObject, final Integer num, final long j, final int i) {
         final Map<Integer, Integer> hashMap = new HashMap<Integer, Integer>() {
             {
                 put(Integer.valueOf(MediaVideoMsg.LiveStreamCfgKey.STREAM_CONFIG_KEY_STREAM_TYPE), Integer.valueOf(LiveInfoFactory.mapStreamType(i)));
@@ -647,11 +647,6 @@
                 put(Integer.valueOf(MediaVideoMsg.LiveStreamCfgKey.STREAM_CONFIG_KEY_ENABLE_FAST_ACCESS), 1);
             }
         };
-        String str = streamInfo.codec;
-        if (FP.empty(str)) {
-            return hashMap;
-        }
-        JsonObject asJsonObject = new JsonParser().parse(str).getAsJsonObject();
         if (asJsonObject != null) {
             for (String str2 : configKeyMap.keySet()) {
                 if (asJsonObject.has(str2)) {
